On the contact detail screens, section headings are plain text. A long record can only be scrolled, and a heading stays on screen even when every row below it was dropped for being empty, so it announces nothing.

Sections should behave as units. Tapping a heading should fold or reopen its rows, and a long press should do the same for all sections at once. The heading should show its state, with the row count when folded, and screen readers should hear it too. Sections without rows should not appear. Folding should survive a reload and activity recreation. Existing detail screens must keep working unchanged.

The root of this is that the screen has no notion of a section. The subclass builds a flat list, showItems hands that list straight to setData, and the only place where a group exists at all is the divider check, which peeks at the view type of the next position. A title is just another row that happens to have a different layout, so there is nothing to fold and nothing that knows a title has no rows.

The bare heading follows from the same gap. addItem decides one item at a time: it keeps every title and drops content rows whose text is null or empty. At the moment a title is added nobody can know whether a row will follow, so addItem is the wrong place to fix this. The whole list is only known in showItems, and that is where I want the decision to sit.

So showItems groups the incoming list into sections, each holding its heading item and its rows, and a second step derives from those sections the list that goes on screen. The adapter keeps receiving a flat list of the same item type through the same setData call with false, which means the view types and the holder creation need no change. The signature of showItems stays as it is, so the carrier, customer, driver and org screens, which all build with addItem and then call showItems, compile and run as before.

The alternative the code suggests is to keep the full list in the adapter and hide folded rows by setting their visibility to GONE at bind time, as the divider does. I reject it because a hidden row in a recycler can still take up its layout space, and because the divider check would then look at neighbours that are not on screen. Leaving the folded rows out of the data avoids both.

Another option is to change the adapter's data in place and send range notifications, which would animate nicely. That depends on how the refresh framework stores its data, and I would have to check that first. Calling setData again is the path this class already uses. One thing still to check is that a second setData during a running pull-to-refresh does no more than end the spinner early, and that it leaves the scroll position alone.

Take a list built from heading A, a row with text, a row with an empty string, heading B and another row with an empty string. addItem leaves A, the filled row and B. Today exactly those three items reach setData, and B stands there with nothing below it. With the grouping, B has zero rows and is skipped, so the adapter gets A and its row. A then reads "A ▾"; after a tap the adapter gets only A, and it reads "A ▸ 1".

The divider rule carries over without change of meaning. For title, a, b, title, c the data count is 5: a is followed by a content row and hides its divider, b at position 2 is followed by a title and shows it, and c at position 4 is the last row and shows it. If the first section is folded, the data is title, title, c, and c at position 2 is again the last of three. The check works on what is displayed, which is what a divider should do.

That check exists twice today, once in each onBindViewHolder. The heading's state now needs binding on both paths as well, since a partial rebind must not leave a reused title holder with another section's marker or listener. Copying a second block into both would be worse than what is there, so one helper inside the adapter covers titles and content rows and both overloads call it after super. Running it twice for one bind does no harm, because each run sets absolute values.

The fold state needs an identity that outlives the items, because a reload builds new item objects. The position of a section is fragile once a section can come and go with the data. The heading text is stable, so I remember the folded headings by text. The price is that two sections with the same heading in one record fold together, which I accept; the fold is then at least consistent. A heading with null text is treated as an empty name, so the word null never shows up.

Rows that come before the first heading have no title to tap. They go into a section without a heading, which can never count as folded, so they are always displayed as they are now. The fold-everything action skips that section too, as there would be no way to single it out and open it again.

For the long press I let the pressed heading decide the direction: if it is open, everything folds, otherwise everything opens. That needs no extra control in the layout or the toolbar. The listener returns true so that the same touch does not also count as a tap and flip the pressed section back.

The marker goes into the title text because that needs no new drawable or layout change. bindData still sets the plain title first, and the new method rebuilds the full string from the heading rather than appending to whatever the view holds, so repeated binding cannot stack markers. Triangle glyphs read poorly aloud, so the title view gets a content description saying in words whether the section is open or folded, and how many rows it hides in the second case.

Rotation recreates the activity, so the folded headings go into the instance state as a string list. They are restored in onCreate before resetState, because that call probably starts the load and the first showItems should already respect them. A saved heading that no longer occurs in the record matches nothing and costs nothing. If every section ends up empty, setData receives an empty list, and the framework probably presents its empty state, which fits a record without details better than a column of headings.

A test should pin down the list that reaches the adapter: an empty section disappears, leading rows without a heading stay, folding one section removes only its rows, and tapping twice gives back the full list in the original order. It should also call showItems again with fresh items and see the fold kept, recreate the activity with a folded section, and check the divider on the last row after an earlier section is folded. The comments on the class, addItem and showItems describe the old flat behaviour, so their wording has to move along with the code.

@@ -3,8 +3,10 @@
  * header with a badge, name and phone. onCreate sets the header layout, binds the views and
  * attaches the recycler and toolbar. The refresh framework's loadData(list, page) forwards to the
  * subclass's loadData, which fetches the record. Through its view callback the subclass then
- * builds rows with addItem and passes them to showItems. The adapter picks a title or content
- * holder for each item and shows a divider under the last content row of each section.
+ * builds rows with addItem and passes them to showItems, which groups them into sections. Sections
+ * without rows are left out, and a tap on a title folds or reopens its section. The adapter picks
+ * a title or content holder for each item on screen and shows a divider under the last content row
+ * of each open section.
  */
 package com.talritix.assistant.view.activity;
 
@@ -45,6 +47,17 @@
     static final int TYPE_CONTENT = 1;
 
     /**
+     * Instance state key for the titles of the folded sections.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
+    /**
+     * Markers behind a section title; the folded one is followed by the number of hidden rows.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸ ";
+
+    /**
      * The header views are filled by the subclasses' show methods and are looked up only after
      * onCreate has set the header layout.
      */
@@ -64,6 +77,17 @@
     Toolbar mToolbar;
 
     private RefreshAdapter adapter;
+
+    /**
+     * The whole record as last passed to showItems, including folded and empty sections.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Folded sections are remembered by title text, because a reload builds new item objects.
+     * Sections that share a title therefore fold together.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
 
     /**
      * Installs the toolbar as the app bar with an empty title and back navigation; it needs
@@ -121,10 +145,22 @@
             @Override
             public void onBindViewHolder(RefreshViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-
+                bindSectionState(holder, position);
+            }
+
+            /**
+             * Binds what depends on the section around a row: the fold marker and listeners of a
+             * title, and the divider of a content row.
+             */
+            private void bindSectionState(RefreshViewHolder holder, int position) {
                 int type = getItemViewType(position);
 
-                if (type == TYPE_CONTENT) {
+                if (type == TYPE_TITLE) {
+                    Section section = findSection(getData().get(position));
+                    if (section != null) {
+                        bindSectionTitle((TitleViewHolder) holder, section);
+                    }
+                } else if (type == TYPE_CONTENT) {
                     ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
                     // the divider closes the last content row of each group
@@ -138,16 +174,9 @@
             @Override
             public void onBindViewHolder(RefreshViewHolder holder, int position, List<Object> payloads) {
                 super.onBindViewHolder(holder, position, payloads);
-                int type = getItemViewType(position);
-
-                if (type == TYPE_CONTENT) {
-                    ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-
-                    // The payload path repeats the divider check, so a partial rebind still marks
-                    // the right rows.
-                    boolean isLastGroup = position == getDataCount() - 1 || getItemViewType(position + 1) == TYPE_TITLE;
-                    contentViewHolder.mVAreaDivider.setVisibility(isLastGroup ? View.VISIBLE : View.GONE);
-                }
+                // The payload path binds the section state too, so a partial rebind still marks
+                // the right rows.
+                bindSectionState(holder, position);
             }
         };
 
@@ -168,8 +197,8 @@
     abstract void loadData();
 
     /**
-     * Titles are always kept, and content rows with null or empty text are dropped, so a title
-     * stays even when every row after it was dropped.
+     * Titles are always added, and content rows with null or empty text are dropped. A title whose
+     * rows were all dropped is still in the list; showItems leaves it off the screen.
      */
     protected void addItem(ArrayList<ContactDetailContentItem> list, ContactDetailContentItem item) {
         if (item.isTitle || !TextUtils.isEmpty(item.content)) {
@@ -178,10 +207,100 @@
     }
 
     /**
-     * Replaces the adapter's data with the built list, passing false as setData's second argument.
+     * Groups the built list into sections and shows them. Sections that were folded before a
+     * reload stay folded. Rows ahead of the first title form a section without a title.
      */
     final void showItems(ArrayList<ContactDetailContentItem> itemArrayList) {
-        setData(itemArrayList, false);
+        sections.clear();
+
+        Section current = null;
+        for (ContactDetailContentItem item : itemArrayList) {
+            if (item.isTitle || current == null) {
+                current = new Section(item.isTitle ? item : null);
+                sections.add(current);
+            }
+            if (!item.isTitle) {
+                current.rows.add(item);
+            }
+        }
+
+        showSections();
+    }
+
+    /**
+     * Replaces the adapter's data with the titles and open rows of all sections that have rows,
+     * passing false as setData's second argument.
+     */
+    private void showSections() {
+        ArrayList<ContactDetailContentItem> visibleItems = new ArrayList<>();
+
+        for (Section section : sections) {
+            if (section.rows.isEmpty()) continue;
+
+            if (section.heading != null) {
+                visibleItems.add(section.heading);
+            }
+            if (!isFolded(section)) {
+                visibleItems.addAll(section.rows);
+            }
+        }
+
+        setData(visibleItems, false);
+    }
+
+    /**
+     * Rows without a title can not be tapped open again, so they never count as folded.
+     */
+    private boolean isFolded(Section section) {
+        return section.heading != null && foldedTitles.contains(section.getName());
+    }
+
+    private Section findSection(Object heading) {
+        for (Section section : sections) {
+            if (section.heading == heading) return section;
+        }
+        return null;
+    }
+
+    private void toggleSection(Section section) {
+        if (!foldedTitles.remove(section.getName())) {
+            foldedTitles.add(section.getName());
+        }
+        showSections();
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (Section section : sections) {
+            if (section.heading == null) continue;
+
+            foldedTitles.remove(section.getName());
+            if (folded) {
+                foldedTitles.add(section.getName());
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * A tap switches this section; a long press brings all sections to the state this one would
+     * switch to.
+     */
+    private void bindSectionTitle(TitleViewHolder holder, final Section section) {
+        holder.showFoldState(section, isFolded(section));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!isFolded(section));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,7 +315,38 @@
         setRecyclerView(mRecyclerView);
 
         initToolbar();
+
+        // restored ahead of resetState, so the first showItems already respects the folded titles
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.addAll(titles);
+            }
+        }
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, foldedTitles);
+    }
+
+    /**
+     * One title with the content rows below it; heading is null for rows ahead of the first title.
+     */
+    private static class Section {
+
+        final ContactDetailContentItem heading;
+        final List<ContactDetailContentItem> rows = new ArrayList<>();
+
+        Section(ContactDetailContentItem heading) {
+            this.heading = heading;
+        }
+
+        String getName() {
+            return heading == null || heading.title == null ? "" : heading.title.toString();
+        }
     }
 
     static class ContentViewHolder extends RefreshViewHolder {
@@ -263,5 +413,17 @@
 
             titleViewHolder.mTvTitle.setText(item.title);
         }
+
+        /**
+         * Rebuilds the whole text from the section, so binding twice never adds a second marker.
+         * The description replaces the marker for screen readers.
+         */
+        void showFoldState(Section section, boolean folded) {
+            String name = section.getName();
+            int count = section.rows.size();
+
+            mTvTitle.setText(folded ? name + MARK_FOLDED + count : name + MARK_OPEN);
+            mTvTitle.setContentDescription(folded ? name + "，已收起，" + count + "项" : name + "，已展开");
+        }
     }
 }
